When a non-SDK exception reaches the error mapping, it silently becomes the generic "unexpected error" code 1000, and nothing in the SDK records what the original exception was. Anyone reading only the SDK code and message cannot tell an I/O failure from a parsing bug. A null argument also quietly turns into code 1000 with no cause. Each mapping to the generic code should be logged at warning level with the original exception and its stack trace. Null input should be reported separately, and SDK errors that pass through unchanged should leave a low-level trace. Returned values must not change.

The only behaviour in this class is getBluePostBoxError. If the argument is already a BluePostBoxError, it returns that same instance. Anything else goes to BluePostBoxError.unexpectedError with UNEXPECTED_ERROR_MESSAGE, UNEXPECTED_ERROR_CODE (1000) and the exception as cause. The method logs nothing at all. The background task path sets the task response's error from this method, so every failure that is not already an SDK error reaches the app as a bare 1000 with "Unexpected error occurred." The original type and message live on only in the cause, and that is lost unless someone digs it out and prints it.

So code 1000 is exactly where diagnostics matter most, and the SDK currently gives none. Specific codes such as 1012 or 2108 already say what went wrong. Code 1000 means "something we did not anticipate", and the SDK is the only party that sees the raw exception at the moment of conversion. That makes this the natural place to record it.

A null argument is a second blind spot. Since instanceof is false for null, null falls through to unexpectedError with a null cause. The app then receives 1000 with no cause at all, and nothing anywhere says the mapping was called without an exception. That usually points to a bug in the calling code, not a runtime failure, and it should be distinguishable from a real wrapped exception.

I plan to use java.util.logging from the standard library. The file imports nothing today, and the SDK probably has no logging facility that I could rely on from this package without checking. One private static Logger named after the class keeps output filterable. I considered putting the original type into the returned message. That would change a text the app may display or compare, and the message constants are fixed pairs with their codes, so I leave every returned value exactly as it is. Logging is purely additive.

The levels follow what each case means. Wrapping a real exception into 1000 is logged at WARNING, and the exception itself is passed to LOGGER.log, so the handler prints the full stack trace. The null case is also WARNING, with its own text naming code 1000 and saying there is no cause. The pass-through of an existing BluePostBoxError is normal operation, and that error was already created deliberately elsewhere, so it gets only a FINE entry. That entry sits behind isLoggable, so it does not build a string on every call when FINE is off.

For the log text I add a small private describe helper. It returns the class name plus ": " plus the message, or just the class name when the message is null or empty. I prefer this to toString because BluePostBoxError could override toString in a way I would have to check first. The helper only uses getClass().getName() and getMessage(), which every Exception has. It also returns "null" for a null argument, so the FINE path can never fail even if it were reached with null.

Two examples make the outcome concrete. For getBluePostBoxError(new java.io.IOException("timeout")), the present code returns an unexpected error with code 1000, the fixed message and the IOException as cause, and logs nothing. After the change it returns exactly the same thing. It also logs at WARNING "Mapping java.io.IOException: timeout to SDK error code 1000" with the IOException's stack trace attached. For getBluePostBoxError(null), the return is unchanged: code 1000 with a null cause. The log gains a WARNING line: "getBluePostBoxError was called without an exception; reporting code 1000 with no cause."

Several edge cases need care. Subclasses of BluePostBoxError still take the pass-through branch, as before. An exception whose message contains braces goes to the FINE log as a parameter, not as part of the pattern, so MessageFormat does not try to interpret it. The WARNING messages are built by plain concatenation with no parameters, so their braces are printed literally too. The class stays free of state apart from the static final logger. The method remains static and thread-safe, since Logger is safe for concurrent use.

Beyond the method body, the documentation has to match. The file header says only getBluePostBoxError has behaviour and describes what it returns. That stays true, but I extend it to mention logging, and the method's Javadoc gets a sentence on which cases log at which level. The new logger field gets a comment explaining why it exists. No public names change and no constant moves or changes its value. The caller in the background task keeps getting the same BluePostBoxError it gets today.

A test should attach a capturing Handler to the class's logger at ALL. It should check three things. First, a RuntimeException with message "boom" yields exactly one WARNING record whose thrown field is that exception and whose text contains the class name and "boom", while the returned error still has code 1000 and the original cause. Second, null yields one WARNING record with no thrown exception. Third, passing an existing BluePostBoxError returns the identical instance and produces no WARNING, only a FINE record.

@@ -7,9 +7,13 @@
  * and the message beside it are paired only by name and position. Nothing in the class links them,
  * so a caller building an error must pick the matching pair itself. Only getBluePostBoxError has
  * behaviour: it passes SDK errors through unchanged and gives every other exception the
- * unexpected-error code and message.
+ * unexpected-error code and message. Each mapping is logged so that the original exception behind
+ * a generic code 1000 can be traced.
  */
 package ish.de.ibm.com.bluepostboxsdk.error;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the error codes and messages of the SDK and maps exceptions to SDK errors.
@@ -17,9 +21,18 @@
 public class ErrorManager {
 
     /**
+     * Logger for the mapping done in getBluePostBoxError. Wrapping an unknown exception into the
+     * generic code 1000 hides its type from anyone who only looks at the SDK code, so each such
+     * wrap is recorded here with the original exception attached.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorManager.class.getName());
+
+    /**
      * Maps any exception to a BluePostBoxError so callers deal with one error type that carries an
      * SDK code and message. A null argument becomes code 1000 with a null cause, because
-     * instanceof is false for null.
+     * instanceof is false for null. Every mapping of a real exception to code 1000 is logged at
+     * WARNING with that exception attached, a null argument is logged at WARNING on its own, and
+     * SDK errors that pass through unchanged are logged only at FINE.
      */
     public static BluePostBoxError getBluePostBoxError(Exception exception) {
 
@@ -33,7 +46,22 @@
             // The same instance is returned, not a new wrapper, so the code, message and stack
             // trace set where it was first thrown reach the caller unchanged. Repeated calls on
             // the result also give back that same object, with no nesting.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Passing SDK error through unchanged: {0}", describe(exception));
+            }
             return (BluePostBoxError) exception;
+        }
+
+        // A null argument is not a failure in itself, but it still ends up as code 1000. It is
+        // logged apart from real exceptions so that a caller passing null can be found.
+        if (exception == null) {
+            LOGGER.warning("getBluePostBoxError was called without an exception; reporting code "
+                    + UNEXPECTED_ERROR_CODE + " with no cause.");
+        } else {
+            // The log names the original type, which the SDK code 1000 alone does not tell, and
+            // carries the exception so its stack trace is printed.
+            LOGGER.log(Level.WARNING, "Mapping " + describe(exception) + " to SDK error code "
+                    + UNEXPECTED_ERROR_CODE, exception);
         }
 
         // Every other exception becomes code 1000 with the fixed unexpected-error message. The
@@ -563,5 +591,21 @@
      */
     public static final String INIT_MISSING_BASE_REQUEST_URL_ERROR_MESSAGE =  "SDK was not properly initialised. Base request url is missing";
 
+    /**
+     * Describes an exception for the log as its class name followed by its message, for example
+     * "java.io.IOException: timeout". An exception without a message gives only the class name,
+     * and null gives "null".
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getName() + ": " + message;
+    }
+
 
 }
